Level values that do not fit their slot in a command frame wrap around without any sign. A brightness of 300 goes out as 44, a brightness of -5 goes out as 251, and a point count of 70000 goes out as 4464, so a slider that overshoots makes the light jump. Let a caller optionally set a highest value for color channels, brightness, speed, sensitivity and point count, with values outside zero to that ceiling held at the nearest end. A ceiling the frame cannot carry should be refused. Without ceilings, every frame must stay as it is today.

Each single-byte level argument goes into its frame through a bare toByte, and the header comment says so openly: only the low eight bits survive, so 300 becomes 0x2C. For a selector such as type that hardly matters, because nobody computes a type. For brightness, speed, sensitivity or a color channel it matters, because those numbers tend to come from sliders, arithmetic or saved settings, and a small overshoot then turns into a completely different level.

Brightness shows it best. With brightness 300 the present line evaluates 300.toByte(), which is 0x2C, so a request for more than the maximum leaves as 44. With -5 the byte is 0xfb, so a request just below the bottom leaves as 251, close to the top of the byte. Both errors point the wrong way, and nothing in the returned array tells the caller that it happened.

The point count has the same weakness one size up. It is split into a low and a high byte, and the comment there notes that bits above the sixteenth are dropped. For 70000, which is 0x11170, the frame carries 0x70 and then 0x11, and that reads back as 4464. A value of -1 gives 0xff twice, which is the largest count the two slots can hold.

I do not want to hold values to a range unconditionally. The wrapping is documented behaviour, and the existing tests pin exact bytes for the normal calls. A caller somewhere could also be passing a byte it has already made negative, where -1 is meant as 0xff, and a forced lower bound would turn that into zero. So the range has to be something a caller asks for, and the default has to leave every byte alone.

A plain on/off switch that holds values at 255 is the smallest answer, but it solves only half of the problem. The byte is merely what the frame can carry; the range the device understands is probably narrower for some commands. A brightness of 80 in the tests hints at a percentage, though I treat that as a guess and build no such number in. Letting the caller name a ceiling per kind of level covers both needs, with defaults of 0xff for single-byte levels and 0xffff for the point count.

The next question is where the ceilings live. An extra parameter on each of the five methods means that every call site repeats the same number and one of them eventually forgets it. The ceilings describe the connected device, not a single call, so I put them on the instance as an optional constructor argument, a small nested LevelLimits class that defaults to null. The method signatures then stay exactly as they are, and the methods still change no state, because the limits are fixed at construction.

Compatibility follows from that null default. Known callers, such as the color calls with arguments like 1, 0, 0, 255, go through getInstance, which probably builds the object with no arguments; that form still compiles, and it leaves the limits null. The helper limitLevel returns its input untouched when the ceiling is null, so 300 still becomes 0x2C and -5 still becomes 0xfb there. Someone who wants ceilings creates their own instance and keeps it. I leave the shared one alone, since changing it would alter results for everyone who uses it.

With limits present, the helper uses coerceIn between zero and the ceiling. For LevelLimits(brightness = 100), a brightness of 300 gives 100, sent as 0x64, and -5 gives 0x00, while 80 passes through unchanged. With all defaults, 300 gives 0xff. For the point count, 70000 under the default ceiling goes out as 0xff, 0xff, and under a ceiling of 600, which is 0x0258, it goes out as 0x58 and then 0x02. The value has to be held before it is split, otherwise the two halves could come from different numbers, so I compute it once ahead of the array.

The ceilings can be wrong themselves. A negative one would make coerceIn throw later, in the middle of building a frame, and one above the slot size would bring the wrapping straight back: a brightness ceiling of 300 lets 300 through, and toByte makes it 44 again. I therefore check them when LevelLimits is created, with require, so the mistake surfaces where it is made. Zero stays legal, since it is representable, even if it is an odd choice.

One consequence for color deserves a plain comment in the code. A single ceiling applies to each channel separately, so with a ceiling of 100 the color 255, 120, 0 becomes 100, 100, 0 and its hue shifts. Scaling all three channels together would keep the hue, but that is dimming, a different request, and it would also alter colors whose channels already fit unless handled with care. I keep to the simple meaning of a ceiling.

I deliberately leave the type argument out, in the color and brightness frames alike. It selects something, and moving an unknown selector to the nearest known number would pick a different target instead of correcting a level. The same reasoning applies to modes, clock fields and the other coded arguments, so the header comment names exactly which values the ceilings cover. The comment on the point bytes also needs adjusting, because bits above the sixteenth are only lost when no limits are set.

Tests should pin both sides. On an instance without limits, brightness 300 and -5 still give 0x2C and 0xfb, and 70000 points still give 0x70, 0x11. On an instance with limits, each of the five kinds needs one value above, one below and one inside its range, and the color case should use three different channels so that a mix-up shows. Finally, a brightness ceiling of 256, a point ceiling of 65536 and a negative ceiling should each throw IllegalArgumentException, while 255 and 65535 are accepted.

@@ -3,14 +3,46 @@
  * as hex. Every frame starts with 0x1D and ends with 0xd1. The second byte is a command code that
  * differs per method, except that both time-sync variants use 0xb. Arguments come next, and unused
  * slots are filled with 0xff. The methods keep no state and may be called in any order. Each
- * argument keeps only its low eight bits through toByte, so 300 becomes 0x2C.
+ * argument keeps only its low eight bits through toByte, so 300 becomes 0x2C. An instance created
+ * with LevelLimits first holds color, brightness, speed, sensitivity and point values between 0 and
+ * their ceiling, so with a brightness ceiling of 100 a brightness of 300 becomes 0x64 and -5
+ * becomes 0x00. Selectors such as type, and all other arguments, are never limited.
  */
 package com.ixlerio.bletestutil
 
 import java.util.Calendar
 import kotlin.text.toHexString
 
-class BleDataUtil {
+/**
+ * @param limits ceilings for the level values, or null to send every value as it is passed in.
+ */
+class BleDataUtil(private val limits: LevelLimits? = null) {
+
+    /**
+     * Highest value that may be sent for each kind of level. Larger values are sent as the ceiling
+     * and negative values as 0. The defaults are the largest values a frame can carry.
+     *
+     * The color ceiling applies to red, green and blue separately; the channels are not scaled.
+     *
+     * @throws IllegalArgumentException if a ceiling is negative or does not fit into the frame.
+     */
+    class LevelLimits(
+        val color: Int = 0xff,
+        val brightness: Int = 0xff,
+        val speed: Int = 0xff,
+        val sensitivity: Int = 0xff,
+        val point: Int = 0xffff,
+    ) {
+        init {
+            // 单字节数值的上限
+            listOf(color, brightness, speed, sensitivity).forEach {
+                require(it in 0..0xff) { "Level limit must be between 0 and 255: $it" }
+            }
+            // 点数占两个字节
+            require(point in 0..0xffff) { "Point limit must be between 0 and 65535: $point" }
+        }
+    }
+
     // 关闭开启
     fun getNewOpenOrCloseData(type: Int, isOpen: Boolean): ByteArray {
         val by = byteArrayOf(
@@ -77,9 +109,9 @@
             0x1D,
             0x5,
             type.toByte(),
-            red.toByte(),
-            green.toByte(),
-            blue.toByte(),
+            limitLevel(red, limits?.color).toByte(),
+            limitLevel(green, limits?.color).toByte(),
+            limitLevel(blue, limits?.color).toByte(),
             0xff.toByte(),
             0xff.toByte(),
             0xd1.toByte(),
@@ -94,7 +126,7 @@
             0x1D,
             0x1,
             type.toByte(),
-            brightness.toByte(),
+            limitLevel(brightness, limits?.brightness).toByte(),
             0xff.toByte(),
             0xff.toByte(),
             0xff.toByte(),
@@ -109,7 +141,7 @@
         val by = byteArrayOf(
             0x1D,
             0x2,
-            speed.toByte(),
+            limitLevel(speed, limits?.speed).toByte(),
             0xff.toByte(),
             0xff.toByte(),
             0xff.toByte(),
@@ -228,19 +260,26 @@
     // 点数
     fun getNewPointData(point: Int): ByteArray {
         // Sends point as two bytes, low byte first: 300 (0x012C) goes out as 0x2C then 0x01. Bits
-        // above the sixteenth are dropped.
+        // above the sixteenth are dropped when no limits are set; with limits the value is held to
+        // its ceiling before it is split, so both bytes come from the same number.
+        val limitedPoint = limitLevel(point, limits?.point)
         val by = byteArrayOf(
             0x1D,
             0x8,
-            (point and 0xff).toByte(),
-            ((point shr 8) and 0xff).toByte(),
-            0xff.toByte(),
-            0xff.toByte(),
-            0xff.toByte(),
-            0xff.toByte(),
-            0xd1.toByte(),
-        )
-        return by
+            (limitedPoint and 0xff).toByte(),
+            ((limitedPoint shr 8) and 0xff).toByte(),
+            0xff.toByte(),
+            0xff.toByte(),
+            0xff.toByte(),
+            0xff.toByte(),
+            0xd1.toByte(),
+        )
+        return by
+    }
+
+    // 将数值限制在 0 到 max 之间，max 为 null 时原样返回
+    private fun limitLevel(level: Int, max: Int?): Int {
+        return if (max == null) level else level.coerceIn(0, max)
     }
 
     // 灵敏度
@@ -248,7 +287,7 @@
         val by = byteArrayOf(
             0x1D,
             0x7,
-            sensitivity.toByte(),
+            limitLevel(sensitivity, limits?.sensitivity).toByte(),
             0xff.toByte(),
             0xff.toByte(),
             0xff.toByte(),
